The birth picker only offers month and day, so a full birth date cannot be chosen, and February always lists 29 days because the year is unknown. Screens that need it should be able to ask for a year wheel, left of the month, covering a span of years they choose, open it on a stored year, month and day, and read the chosen year back. A year outside the span gives way to the last one offered; a reversed span is rejected. With a year present, the picker must never submit a day that date lacks. Screens that do not ask keep today's behaviour.

The picker builds exactly two wheels in init, one for months and one for days, and onSubmit hands the listener a month label and a day label. Nothing in it holds a year. For a control that asks for a birth date that is a real gap: a screen wanting the full date has to get the year somewhere else, and the two halves can then disagree.

The disagreement shows up in February. When the month is "02月", setItemDays always loads dayMiuddleItems, whose loop runs while i is less than 30 and so gives 29 labels. That is the right choice while the year is unknown, because someone born on a leap day must be able to pick it. Once a year is chosen it becomes wrong for three years in four, so the year has to take part in choosing the day list instead of merely sitting beside it.

I want this to be opt-in. The user info screen already calls setSelected with a month and a day, sets a month-and-day listener and calls onSubmit, and it should notice nothing. So the year wheel comes into being only when setYearRange is called, and an empty yearItems is the sign that no year is in play. I prefer that to building a hidden third wheel in init, since a picker that never asks for years then keeps its two children in their present order.

The year wheel needs the same text size, colours, line settings, offset and padding as the others. The present init spells that setup out twice, and a third copy would be the easiest place for the wheels to drift apart. I move it into createWheelView and let all three go through it. The values and their sources stay the same, and the month and day wheels are still added in the same order. The comment on the styling fields says they are applied to both wheels in init, which stops being true, so it has to speak of each wheel as it is built.

For leap years I follow the way the file already treats long months: dayAllBigMonth is a list of labels, and membership decides the day list. leapYearItems does the same for years and is filled while the year labels are made, with GregorianCalendar.isLeapYear giving the answer. The alternative is to strip the suffix from the selected label and parse it each time, which adds a failure path for no gain, because the wheel reports labels and every label it can show is known when the range is set.

The choice of day list moves into getDayItems. February gives the 29-label list when there is no year wheel or the year is a leap year, and a new 28-label list otherwise. Long months still give 31 labels and the rest 30. setItemDays then has one call to the day wheel instead of three. For long months it now checks the kept day against the list as well; every correctly padded day label is in that list, so such a label reaches the wheel just as before.

The subtler matter is what gets submitted. Today, when the kept day is missing from a shorter list, setItemDays passes "01日" to the wheel but leaves selectedDay alone. Whether selectedDay catches up depends on the wheel reporting that programmatic selection back, which I would have to check in the library. Relying on that is not good enough for a date that is meant to exist, so with a year wheel getFittedDay returns "01日" whenever the kept day is not in the current list, and onSubmit uses it.

Take a range of 1950 to 2021, with "2021年", "02月" and "29日" selected. The present lines know no year: February has 29 labels, the day wheel is set to "29日", and the listener receives "02月" and "29日", which is no date in 2021. With the new lines leapYearItems does not contain "2021年", the day wheel gets 28 labels and is set to "01日", and the listener receives "02月" and "01日". With "2020年" the 29-label list is used and "29日" survives to the listener.

Without a range I deliberately leave the submitted day as it is. A call such as setSelected("02月", "31日") sets the wheel to "01日" and keeps "31日" in selectedDay, and getFittedDay returns selectedDay untouched when yearItems is empty. It is tempting to correct that too, but the user info screen builds its labels by appending the suffix to a month and a day, and whether those are always zero-padded still has to be checked. If "3日" ever arrives, today's submit can return it unchanged, and fitting it would quietly turn it into the first of the month.

Falling back to the first of the month instead of the last valid day is also a choice. Moving from the 29th to the 28th might feel gentler, but the picker already resets to "01日" when a day does not fit, for example going from 31 days to 30. A different rule only for years would be odd, and changing the existing rule is a separate decision.

For handing the year out, adding a parameter to onDateTimePicked would break every implementer of OnBirthPickListener, and a second listener interface would mean two callbacks for one submit. A getSelectedYear getter is smaller: the existing callback can read it at the moment it fires. It returns null when there is no year wheel, so a caller cannot mistake today's year, which initDate stores as the starting value, for something the user picked.

Opening on a stored date needs a three-label setSelected. It stores the year and fits it to the range before passing month and day to the existing method, because the day list depends on the year. It may also run before setYearRange; the year is then kept and used if the range contains it. A year outside the range gives way to the last one offered, and so does today's year when the range stops earlier. A start after the end would leave nothing to select, so setYearRange throws IllegalArgumentException before touching any state. Calling it again replaces the lists but reuses the wheel.

The reflective refreshItemView call needs to know about the new wheel. It runs for the month and day wheels when they sit on their first label, probably because the library does not colour that row by itself. The year wheel can sit on its first year in the same way, so it gets the same treatment, placed last so that a failure there cannot stop the other two. The day check uses getFittedDay, so a day that falls back to "01日" because of the year is refreshed as well; without a year wheel that condition is unchanged.

Tests should pin down both modes. Without a range, setSelected("05月", "12日") followed by onSubmit still gives those labels, and getSelectedYear is null. With a range, 29 February is kept in 2020 and submitted as "01日" in 2021, while a year past the end becomes the last one. A range of a single year should work and a reversed one should throw. I would also look at three wheels on a narrow screen, since each carries the same left padding.

@@ -1,9 +1,9 @@
 /*
  * Month-and-day picker made of two wheel views side by side. It opens on today's month and day.
- * Whenever the month wheel reports a selection, it reloads the day wheel with 29, 30 or 31 labels
- * to fit that month. Selections are kept as the displayed labels, zero-padded with a month or day
- * suffix. They are handed to the listener only when onSubmit is called. February always gets 29
- * day labels.
+ * setYearRange adds a year wheel on the left. Whenever the month or year wheel reports a selection,
+ * it reloads the day wheel with labels to fit. Selections are kept as the displayed labels, months
+ * and days zero-padded, each with its suffix. Month and day are handed to the listener only when
+ * onSubmit is called. February gets 29 day labels unless a year wheel shows a common year.
  */
 package com.calnovia.iwherego.myinfo.views;
 
@@ -23,13 +23,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * 选择月份和天数
+ * 选择月份和天数，可选年份
  */
 public class BirthPicker extends LinearLayout {
 
+    private WheelView yearView;//调用setYearRange后才创建
     private WheelView monthView;
     private WheelView dayView;
 
@@ -37,8 +39,8 @@
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
     /**
-     * Styling applied to both wheels in init; changing these fields later has no effect on wheels
-     * already built.
+     * Styling applied to each wheel when it is built; changing these fields later has no effect on
+     * wheels already built.
      */
     protected int textSize = 20;
     protected boolean lineVisible = true;
@@ -58,9 +60,18 @@
     private List<String> dayBigItems = new ArrayList<>();//大月
     private List<String> daySamllItems = new ArrayList<>();//小月
     private List<String> dayMiuddleItems = new ArrayList<>();//二月
-
-    /**
-     * Months that get the 31-day list; February gets 29 days and every other month label gets 30.
+    private List<String> dayCommonMiuddleItems = new ArrayList<>();//平年二月
+
+    /**
+     * Current year label (e.g. "1990年"). It only counts once setYearRange has filled yearItems.
+     */
+    private String selectedYear;
+    private List<String> yearItems = new ArrayList<>();
+    private List<String> leapYearItems = new ArrayList<>();//闰年
+
+    /**
+     * Months that get the 31-day list; February gets 28 or 29 days and every other month label
+     * gets 30.
      */
     private List<String> dayAllBigMonth = new ArrayList<>();//有31天的月份
 
@@ -88,7 +99,7 @@
             // e.g. 3 gives "03月".
             monthItems.add(i < 10 ? "0" + i + "月" : i + "月");
         }
-        // With exclusive upper bounds, the three loops give 31, 30 and 29 day labels.
+        // With exclusive upper bounds, the four loops give 31, 30, 29 and 28 day labels.
         for (int i = 1; i < 32; i++) {
             dayBigItems.add(i < 10 ? "0" + i + "日" : i + "日");
         }
@@ -97,6 +108,9 @@
         }
         for (int i = 1; i < 30; i++) {
             dayMiuddleItems.add(i < 10 ? "0" + i + "日" : i + "日");
+        }
+        for (int i = 1; i < 29; i++) {
+            dayCommonMiuddleItems.add(i < 10 ? "0" + i + "日" : i + "日");
         }
         dayAllBigMonth.add("01月");
         dayAllBigMonth.add("03月");
@@ -108,6 +122,7 @@
         //获取当前日期
         int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR) + "年";
         selectedDay = today < 10 ? "0" + today + "日" : today + "日";
         selectedMouthDay = thisMonth < 10 ? "0" + thisMonth + "月" : thisMonth + "月";
     }
@@ -117,27 +132,10 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        int paddingx = (int) (context.getResources().getDimension(R.dimen.w30dp));
-        int paddingy = (int) (context.getResources().getDimension(R.dimen.w5dp));
-
-        monthView = new WheelView(context);
-        monthView.setLayoutParams(new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        monthView.setTextSize(textSize);
-        monthView.setTextColor(textColorNormal, textColorFocus);
-        monthView.setLineVisible(lineVisible);
-        monthView.setLineColor(lineColor);
-        monthView.setOffset(offset);
-        monthView.setPadding(paddingx, paddingy, 0, paddingy);
+        monthView = createWheelView(context);
         addView(monthView);
 
-        dayView = new WheelView(context);
-        dayView.setLayoutParams(new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        dayView.setTextSize(textSize);
-        dayView.setTextColor(textColorNormal, textColorFocus);
-        dayView.setLineVisible(lineVisible);
-        dayView.setLineColor(lineColor);
-        dayView.setOffset(offset);
-        dayView.setPadding(paddingx, paddingy, 0, paddingy);
+        dayView = createWheelView(context);
         addView(dayView);
 
         monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -167,22 +165,60 @@
         setItemDays();
     }
 
+    /**
+     * Builds a wheel with the shared styling; the caller adds it to the layout.
+     */
+    private WheelView createWheelView(Context context) {
+        int paddingx = (int) (context.getResources().getDimension(R.dimen.w30dp));
+        int paddingy = (int) (context.getResources().getDimension(R.dimen.w5dp));
+
+        WheelView wheelView = new WheelView(context);
+        wheelView.setLayoutParams(new LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        wheelView.setTextSize(textSize);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        wheelView.setOffset(offset);
+        wheelView.setPadding(paddingx, paddingy, 0, paddingy);
+        return wheelView;
+    }
+
+    private void setItemYears() {
+        if (yearItems.isEmpty()) {
+            return;
+        }
+        if (!yearItems.contains(selectedYear)) {
+            selectedYear = yearItems.get(yearItems.size() - 1);
+        }
+        yearView.setItems(yearItems, selectedYear);
+    }
+
+    private List<String> getDayItems() {
+        if (selectedMouthDay.equals("02月")) {
+            // Without a year wheel the year is unknown, so the 29th stays available.
+            return yearItems.isEmpty() || leapYearItems.contains(selectedYear)
+                    ? dayMiuddleItems : dayCommonMiuddleItems;
+        }
+        return dayAllBigMonth.contains(selectedMouthDay) ? dayBigItems : daySamllItems;
+    }
+
+    /**
+     * The day to report. With a year wheel, a kept day that the month lacks becomes "01日", the
+     * same label setItemDays gives the wheel; without one, the kept day is returned as is.
+     */
+    private String getFittedDay() {
+        return yearItems.isEmpty() || getDayItems().contains(selectedDay) ? selectedDay : "01日";
+    }
+
     private void setItemDays() {
-        if (selectedMouthDay.equals("02月")) {
-            // If the kept day is not in the shorter list, e.g. "31日" when moving to February, the
-            // wheel is set to "01日" instead.
-            dayView.setItems(dayMiuddleItems, dayMiuddleItems.contains(selectedDay) ? selectedDay : "01日");
-        } else if (dayAllBigMonth.contains(selectedMouthDay)) {
-            // Every day label exists in the 31-day list, so the kept day can be used as is.
-            dayView.setItems(dayBigItems, selectedDay);
-        } else {
-            dayView.setItems(daySamllItems, daySamllItems.contains(selectedDay) ? selectedDay : "01日");
-
-        }
+        List<String> dayItems = getDayItems();
+        // If the kept day is not in the list, e.g. "31日" when moving to February, the wheel is set
+        // to "01日" instead.
+        dayView.setItems(dayItems, dayItems.contains(selectedDay) ? selectedDay : "01日");
 
 
         try {
-            // Reflectively calls WheelView's declared refreshItemView with 3 when the month or day
+            // Reflectively calls WheelView's declared refreshItemView with 3 when a wheel's value
             // is the first label. Any exception, including a missing method, is caught and only
             // printed.
             Method method = WheelView.class.getDeclaredMethod("refreshItemView", int.class);
@@ -193,8 +229,11 @@
 
                 LogUtils.i("selectedMouthDay1：" + selectedMouthDay);
             }
-            if (selectedDay.equals("01日")) {
+            if (getFittedDay().equals("01日")) {
                 method.invoke(dayView, 3);
+            }
+            if (!yearItems.isEmpty() && selectedYear.equals(yearItems.get(0))) {
+                method.invoke(yearView, 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,12 +255,62 @@
     }
 
     /**
-     * Reports the last labels recorded from the wheels or setSelected; does nothing if no listener
-     * is set.
+     * Like setSelected(month, day), with a year label such as "1990年". A year outside the range
+     * given to setYearRange is replaced by the last year of that range.
+     */
+    public void setSelected(String year, String month, String day) {
+        // The year goes first, because the length of February depends on it.
+        selectedYear = year;
+        setItemYears();
+        setSelected(month, day);
+    }
+
+    /**
+     * Adds a year wheel on the left that offers startYear to endYear, both included; calling it
+     * again replaces the years. The last year is selected if the current one is not offered.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        yearItems = new ArrayList<>();
+        leapYearItems = new ArrayList<>();
+        GregorianCalendar calendar = new GregorianCalendar();
+        for (int i = startYear; i <= endYear; i++) {
+            yearItems.add(i + "年");
+            if (calendar.isLeapYear(i)) {
+                leapYearItems.add(i + "年");
+            }
+        }
+        if (yearView == null) {
+            yearView = createWheelView(getContext());
+            yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                    selectedYear = item;
+                    setItemDays();
+                }
+            });
+            addView(yearView, 0);
+        }
+        setItemYears();
+        setItemDays();
+    }
+
+    /**
+     * Returns the chosen year label, e.g. "1990年", or null if setYearRange was never called.
+     */
+    public String getSelectedYear() {
+        return yearItems.isEmpty() ? null : selectedYear;
+    }
+
+    /**
+     * Reports the last labels recorded from the wheels or setSelected, with the day fitted to the
+     * month if there is a year wheel; does nothing if no listener is set.
      */
     public void onSubmit() {
         if (mOnBirthPickPickListener != null) {
-            mOnBirthPickPickListener.onDateTimePicked(selectedMouthDay, selectedDay
+            mOnBirthPickPickListener.onDateTimePicked(selectedMouthDay, getFittedDay()
             );
         }
     }
